Every request to open a credit ranking puts another ranking screen on the stack, even when one is already in front. Two quick taps on the same entry leave two identical lists, and Back has to be pressed twice to get out. When a ranking screen is already on top, a new request should reuse it. A different ranking should replace the list and title in place, so Back then leaves the ranking rather than returning to the earlier one. Asking for the same ranking again should leave its list undisturbed. Callers should not need to change.

The start method builds an explicit intent for this activity, adds only the flag that allows launching from a context that is not an activity, and packs the credit type, revenue type, time type and rank name as extras. Nothing in that intent says what should happen if a ranking screen is already in front. With a standard launch mode, which is probably what the manifest declares, the platform simply creates another instance on top.

Take a user who opens the ranking with credit type 1, revenue type 0 and time type 2, and whose second tap lands before the first screen covers the button. Today start runs twice, two activities exist, and each builds its own fragment from 1, 0 and 2. The first Back press reveals an identical screen, which looks as if Back did nothing. The click listener on the ranking adapter calls start directly, so a fast double tap can plausibly reach this path unless something upstream filters it.

The natural remedy is the platform's single-top flag, added beside the new-task flag in start. It reuses the activity only when it is the top one, so opening a ranking from any other screen still creates a fresh instance as it does today. A clear-top flag would go further and could close screens lying above an older ranking, which nobody is asking for. Ignoring taps for a short time would be a guess about timing, and it would also swallow a legitimate request for another ranking. Setting the flag in start rather than in the manifest keeps the behaviour next to the code that relies on it.

The flag alone is not enough. When an instance is reused, the platform delivers the new extras through onNewIntent, and all the work here sits in initViews, which belongs to the creation of the screen. With only the flag, a second request for 1, 1, 2 would arrive at a screen still showing 1, 0, 2 and be silently dropped, which is worse than stacking. So the activity has to take the new values and act on them.

That means initViews needs to come apart into three steps: reading the extras, placing the fragment, and showing the title. Each step keeps its present statements and they run in the same order, so first creation behaves as before, including the fallbacks of 1, 0 and 2 for missing extras. The reuse path can then call the same steps instead of carrying a second copy of the extra keys and defaults.

In onNewIntent I remember the three current types, read the incoming ones, and ask for a new list only if at least one differs. For the double tap, 1, 0, 2 is compared with 1, 0, 2, no swap is requested, and the list stays where the user left it. For 1, 0, 2 followed by 1, 1, 2, the revenue type differs, so the fragment is replaced by one built from the new values. In both cases there is one activity, and Back goes to whatever lies beneath it.

The title is handled separately from the list. The name does not feed the fragment, so a request with the same types but another name should not reload anything, yet it should still be shown. Refreshing the title on every reuse covers that without comparing names, which may be null when the extra is absent. It goes through the same helper construction and show call as first creation. That the helper copes with being applied twice to one action bar is probably so, but it is worth checking on a device.

The fragment swap needs some care over timing. A new intent can reach an activity that has been stopped and has already saved its state, and a plain commit at that point can throw in the support fragment manager. I therefore only record in onNewIntent that the list has to change, and do the swap in onPostResume, after the superclass has resumed. Committing with state loss allowed would also avoid the exception, but it gives up a guarantee for no gain. The flag is false on a normal launch, so the first resume does not build the fragment twice.

I also store the delivered intent with setIntent. The reading step uses getIntent when the views are built, so without it a rotation after a switch would bring the first ranking back. If the whole process is killed and restored, the platform may still hand over the original intent. I accept that here, because the result is a valid ranking, only an older one.

A test should pin down that start carries both flags and the same four extras. It should then deliver 1, 1, 2 to a screen showing 1, 0, 2 and, once resumed, find a different fragment and the new title. Delivering 1, 0, 2 again should leave the same fragment instance in place. The signature of start does not move, so existing callers compile as they are. The header comment describes initViews as doing all the reading and building, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Opens one ranking list chosen by credit type, revenue type and time type, titled with a rank
- * name. start packs these four values into intent extras. initViews reads them back with defaults
- * that match the field initializers, builds a CreditRankConcreteFragment from them, places it in
- * the content area and shows the title through ActionBarTitleHelper.
+ * name. start packs these four values into intent extras. readRanking reads them back with defaults
+ * that match the field initializers, showRankList builds a CreditRankConcreteFragment from them and
+ * places it in the content area, and showRankTitle shows the title through ActionBarTitleHelper.
+ * start reuses this screen when it is already on top: onNewIntent then takes the new values and
+ * onPostResume swaps the list if they ask for another ranking.
  */
 package com.nd.cosplay.ui.credit;
 
@@ -35,13 +37,17 @@
     //标题
     private String rankName;
 
+    // Set when a reused screen has to show another ranking once it is resumed.
+    private boolean rankListOutdated = false;
+
     @SuppressLint("DefaultLocale")
     public static void start(Context context, int creditType, int revenueType
             , int type, String rankName) {
 
         Intent intent = new Intent(context, CreditRankConcreteActivity.class);
-        // NEW_TASK allows starting from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK allows starting from a context that is not an activity. SINGLE_TOP hands the
+        // intent to a ranking screen that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("CreditType", creditType);
         intent.putExtra("RevenueType", revenueType);
         intent.putExtra("TimeType", type);
@@ -64,7 +70,12 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        readRanking(getIntent());
+        showRankList();
+        showRankTitle();
+    }
+
+    private void readRanking(Intent intent) {
         // Missing extras fall back to 1, 0 and 2. An intent with no extras therefore gives the
         // same fragment as the field defaults.
         creditType = intent.getIntExtra("CreditType", 1);
@@ -73,9 +84,14 @@
         // The name was stored as a String, which is a CharSequence, so reading it this way and
         // casting back holds. It is null if the extra is absent.
         rankName = (String)(intent.getCharSequenceExtra("RankName"));
+    }
 
+    private void showRankList() {
         contentFragment = new CreditRankConcreteFragment(creditType, revenueType, timeType);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, contentFragment).commit();
+    }
+
+    private void showRankTitle() {
         //设置标题
         actionBarHelper = new ActionBarTitleHelper(this, getActionBar(), rankName);
 
@@ -96,4 +112,34 @@
     protected void onReady() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Views that are built again later must read the ranking shown last.
+        setIntent(intent);
+
+        int oldCreditType = creditType;
+        int oldRevenueType = revenueType;
+        int oldTimeType = timeType;
+        readRanking(intent);
+        showRankTitle();
+
+        // The same ranking keeps its list as the user left it.
+        if (creditType != oldCreditType
+                || revenueType != oldRevenueType
+                || timeType != oldTimeType) {
+            rankListOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A new intent may arrive while the fragment state is saved, so the swap waits until here.
+        if (rankListOutdated) {
+            rankListOutdated = false;
+            showRankList();
+        }
+    }
+
 }
